The auth-code screen accepts any non-empty text as a code. Where the service sends codes of a fixed length, someone who types two characters and taps confirm still sets off the confirm step, although that code cannot be right.

Let a screen built on this fragment state how many characters its code has. When it does, the confirm button should be enabled only while exactly that many characters are in the field, and a code of any other length should get the toast an empty field gets today. Screens that state no length must behave exactly as they do now.

The only gate between the confirm button and onConfirmClicked is validateAuthCode, and it asks one question: is the text empty? If it is, the fragment shows label_input_valid_auth_code and stops. Anything else passes, and the Javadoc says so openly, "whatever its length". For a code that always has a known number of characters, that is too little, because a half-typed code goes on to the subclass as if it were finished.

What follows onConfirmClicked is the subclass's business. VerifyNewPhoneFragment overrides it, so there is at least one screen with real work behind the tap, probably a call to a server. A code of the wrong length then costs a pointless round trip and perhaps one of a limited number of attempts. I have not confirmed either, but the case for stopping a visibly incomplete code on the screen does not depend on them.

The base class cannot know the right length. Nothing in the lines I am working with states one, and the screens derived from this fragment may not all receive the same kind of code. Hard-coding six, say, would risk locking users out of a screen whose codes have four characters. So the length has to come from the subclass, and the class already has a habit for that: protected methods with a harmless default. I follow it with getAuthCodeLength, which returns 0, and 0 or less means that no length is required.

An argument in the Bundle next to "phone" and "save_data" would be the other natural route. I prefer the overridable method because the code length belongs to the kind of screen and not to one showing of it. A key in the arguments would also have to be supplied by every host that creates the fragment, and forgetting it would silently return the screen to the loose check.

The rule itself should exist once. I put it in isAuthCodeComplete, which reads the field and the required length: without a length it returns true for any non-empty text, and with a length it returns true only when the text has exactly that many characters. Both validateAuthCode and the button use this answer, so they cannot disagree about what counts as finished. Reusing label_input_valid_auth_code for a wrong length needs no new string resource, and judging by its name the message suits that case as well.

Take a subclass that returns 6 and a user who types "12". Under the present lines TextUtils.isEmpty is false for "12", validateAuthCode returns true and onConfirmClicked runs. Under the new lines the length 2 is compared with 6, so the button is disabled, and if validateAuthCode is reached anyway it shows the toast and returns false. Typing on to "123456" makes the comparison true, the button becomes enabled, and a tap reaches onConfirmClicked just as it does today.

Now take a subclass that leaves the method alone. "12" goes through the branch for no required length, is not empty and passes, while an empty field is refused with the same toast as before. No text watcher is attached in that case and the button's enabled state is never touched by the new method. That matters because existing subclasses may be managing mConfirm themselves, and VerifyCurrentPhoneFragment does override onActivityCreated. They keep what they have until they choose a length.

The button also has a saved state to reckon with. onActivityCreated switches it on when the SaveBundle says it was confirmed, and it never switches it off. If a host hands back a bundle with confirmed set to true while the new field is empty, the button would start enabled with nothing to confirm. I therefore call trackAuthCodeInput after that restore step, so that for a screen with a length the content of the field has the last word. With 6 required and an empty field, the button ends up disabled whatever the bundle says.

Setting the state once is not enough, since the text can change later without a key press, for instance through a paste or when the framework puts a view's text back after onActivityCreated. A TextWatcher covers these cases, because afterTextChanged recomputes the state from the whole field each time. I only need that one callback, and the other two stay empty because the interface demands them. The parcel layout of SaveBundle needs no change, as nothing new has to be stored.

I considered capping the field at the required length with an InputFilter, and decided against it. Pasting "123 456" into a field capped at 6 would leave "123 45", which has six characters and would look complete although it is wrong. Without a cap the same paste has seven characters, the button stays disabled, and the user still sees everything that was pasted. I also leave out confirming automatically on the last character, because a tap right after it could run onConfirmClicked twice.

I keep the length check in validateAuthCode even though the button is normally disabled for a wrong length. mConfirm is protected, so a subclass can enable it at any moment, perhaps once a code has been sent, and the click listener must still refuse a short code then. One thing to check before a screen adopts a length is whether its layout limits the input to fewer characters, since such a limit would make the code impossible to complete.

A test should use two small subclasses. For the one returning 6, it should pin that the button is disabled at five characters, enabled at six and disabled again at seven, that an empty field overrides a saved confirmed flag, and that onConfirmClicked does not run for "12" even when the button has been enabled by hand. For the one keeping the default, it should pin that "12" still reaches onConfirmClicked, that an empty field still does not, and that typing leaves the button's enabled state alone.

@@ -1,7 +1,9 @@
 /*
  * Drives the auth-code entry screen: it shows the phone number passed in its arguments, sets up a
  * resend countdown on a CountTimerView, and lets confirmation through only when some code has been
- * typed. SaveBundle carries the screen's state. saveState captures the timer progress, the number
+ * typed. A subclass may name an exact code length through getAuthCodeLength; the confirm button then
+ * follows the input instead of the saved state.
+ * SaveBundle carries the screen's state. saveState captures the timer progress, the number
  * and the confirm button's enabled state, and onActivityCreated reads them back from the
  * "save_data" argument into restoreTimer. The views must be bound in onCreateView before
  * onActivityCreated touches them. Subclasses fill in the work through onConfirmClicked and
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +54,32 @@
     protected String phoneNumber;
 
     /**
-     * Only an empty field is rejected, with a toast; any non-empty text passes, whatever its
-     * length.
+     * Number of characters a code must have on this screen. Zero or less, the default, means that
+     * no length is required and any non-empty text is accepted. Subclasses whose codes have a fixed
+     * length override this; the value should not change while the screen is showing.
+     */
+    protected int getAuthCodeLength() {
+        return 0;
+    }
+
+    /**
+     * The one rule for a finished code, shared by validateAuthCode and the confirm button.
+     */
+    private boolean isAuthCodeComplete() {
+        final String authCode = mInputAuthCode.getEditableText().toString();
+        final int requiredLength = getAuthCodeLength();
+        if (requiredLength <= 0) {
+            return !TextUtils.isEmpty(authCode);
+        }
+        return authCode.length() == requiredLength;
+    }
+
+    /**
+     * An empty field is rejected with a toast, and so is a code whose length differs from the one
+     * getAuthCodeLength names. Without a required length any non-empty text passes.
      */
     private boolean validateAuthCode() {
-        if (TextUtils.isEmpty(mInputAuthCode.getEditableText().toString())) {
+        if (!isAuthCodeComplete()) {
             showToast(getString(R.string.label_input_valid_auth_code));
             return false;
         }
@@ -134,6 +159,35 @@
         return saveBundle;
     }
 
+    /**
+     * Keeps the confirm button enabled only while the code has the required length. Does nothing
+     * when no length is required, so the button is then left to the layout, the saved state and
+     * the subclass.
+     */
+    private void trackAuthCodeInput() {
+        if (getAuthCodeLength() <= 0) {
+            return;
+        }
+        mConfirm.setEnabled(isAuthCodeComplete());
+        mInputAuthCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also covers pasted text and text put back by the framework.
+                mConfirm.setEnabled(isAuthCodeComplete());
+            }
+        });
+    }
+
     protected void startCountdown() {
         // Resets to 60 seconds with one-second ticks and starts at once, unlike restoreTimer,
         // which may leave the timer idle.
@@ -153,17 +207,19 @@
         }
         // Runs even without arguments; a null bundle yields the idle 60-second timer.
         restoreTimer(saveBundle);
-        // Only ever switches confirm on; with nothing saved the button keeps the state the layout
-        // gave it.
+        // This step only ever switches confirm on; with nothing saved the button keeps the state
+        // the layout gave it.
         if (null != saveBundle && saveBundle.isConfirmed()) {
             mConfirm.setEnabled(true);
         }
+        // Comes after the saved state, so that with a required length the input has the last word.
+        trackAuthCodeInput();
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Analytics.onViewClicked(v);
-                // An empty code stops here with a toast, so onConfirmClicked only ever sees
-                // non-empty input.
+                // An empty code, or one of the wrong length where a length is required, stops here
+                // with a toast, so onConfirmClicked only ever sees complete input.
                 if (validateAuthCode()) {
                     onConfirmClicked();
                 }
